The resend-code link on the sign-in screen can be tapped again and again. Each tap starts a new code request straight away, even while one is still running or a code has only just been sent. The user can flood their phone with messages, and it is unclear which code is the valid one. After a successful send, resending should be blocked for a short wait. The link should show how many seconds remain and become usable again when the time is up, or at once if the request fails.

Today the resend link, txtResendOTP, is a TextView with the activity as its click listener. In onClick the R.id.otp_txt_resend case calls callGenerateOtpAPI unconditionally. That method checks connectivity and starts a new Thread that calls otpUseCase.generateOTP with the trimmed mobile number. Nothing remembers that a request is already in flight or that a code has just arrived. Five quick taps give five threads and five requests, and probably five text messages for the user.

The same request is also fired from the radio group listener. Every time the user checks radioBtnDntHavePass with a number filled in, callGenerateOtpAPI runs. So flipping between the two radio buttons is a second way to keep asking for codes, and any gate I add has to cover both paths.

The use case reports back through onStartGenarateOTP, onFinishGenarateOTP and onFinishInvalidGenarateOTP. The first only shows the progress bar through runOnUiThread. The second posts a runnable that reads an OTPResponseModel and branches on isStatus(). The third toasts the result message. These callbacks are the natural points to know when a request starts, when a code was really sent, and when it failed. onStartGenarateOTP probably runs on the worker thread, because the activity's comments say the use-case callbacks do, so anything it does to views must go through runOnUiThread.

I want one piece of state that both the click handler and the radio listener can read on the UI thread. I use the enabled state of txtResendOTP as the lock. A disabled clickable view does not deliver clicks, so disabling it already stops the tap path. The radio listener can ask txtResendOTP.isEnabled() before requesting, so the same flag covers the second path without a separate boolean that could drift out of step with what the user sees. I still add an isEnabled() check in the onClick case, so the intent is plain in the code and does not rest only on the framework's click filtering.

For the wait I use android.os.CountDownTimer, which needs one import. It calls back on the thread that created it, and I create it inside the onFinishGenarateOTP runnable, which runs on the UI thread. So onTick and onFinish can touch the TextView directly. A Handler with postDelayed would also work, but it needs hand-written tick bookkeeping. CountDownTimer gives the remaining milliseconds on each tick for free. The wait length and tick step go into two private static final longs, 30000 and 1000 milliseconds, so the values are named in one place.

The link's label comes from the layout and is not known in code. init() saves it into a CharSequence field right after the views are found, and the countdown shows that label with " (Ns)" after it. For the seconds I round up, (millisUntilFinished + 999) / 1000. The first tick arrives with about 30000 left and shows 30; a tick at 29999 also shows 30; a last tick at 1 ms shows 1. Plain division plus one would show 31 on the first tick, and plain division alone would show 0 before the end, which looks broken.

The states are as follows. When a request starts, onStartGenarateOTP still shows the progress bar and also disables the link on the UI thread, so taps during the network call are ignored. When the response has isStatus() true, the success branch keeps setting "Message will be sent to your mobile number" and the referral visibility, then starts the wait. When isStatus() is false, or onFinishInvalidGenarateOTP fires, the link is enabled again with its plain label, so a failed send never leaves the user locked out. Both are done by two small helpers, startResendWait and stopResendWait. The first cancels any earlier timer before starting a new one, so overlapping successes cannot leave two timers writing to the label.

Take an example. The user enters a number, picks the code mode, and the request succeeds. Today they can tap resend one second later and a second request goes out. With the change, the tap does nothing, and the link reads its label plus "(29s)" or so. At 30 seconds it shows the plain label and is clickable again. In a second case the server answers with status false. Today that toasts the message, and with the change it still toasts the same message and the link stays usable at once.

The radio path needs one more decision. If a wait is running and the user goes to password mode and back, the code-mode case clears edtPass as before. Instead of sending again, it leaves the request out and writes a short note into txtOtpMessage saying a code was already sent and a new one can be asked for shortly. That also means the password-mode case does not cancel the wait. If it did, flipping the radio would be an easy way around the limit. The link is INVISIBLE in password mode anyway, so a running countdown there costs nothing and is correct when the user comes back.

I also reorder that branch so the empty-number check comes first. The toast "Enter Mobile Number" for an empty field is unchanged, and the comment above the branch now names the new condition. The case where the number is present and the link is enabled calls callGenerateOtpAPI exactly as today.

One edge case needs care: the user edits the mobile number during the wait and then flips to code mode. No request is made, and they must wait for the link before asking for a code for the new number. I accept this. The wait is short, and letting a changed number skip the limit would reopen the same hole with a little typing. With no network, callGenerateOtpAPI does nothing, onStartGenarateOTP is never called, and the link is never locked, which is what I want.

The timer must not outlive the activity. onDestroy already unregisters the receiver after super.onDestroy(). Before that I cancel resendTimer if it is not null, so no onTick runs against a finished activity. A response that arrives after destruction could in theory start a fresh timer. That timer only touches a detached view for at most the wait length and then stops, so I leave it alone rather than adding destroyed-state checks that no other callback here has.

Nothing a caller passes changes. The "mobile_number" and "ExtraParamsResult" extras are read as before, login validation is untouched, and the activity's result codes are the same. Callers elsewhere in the app that open this activity with an Intent see no difference, apart from the resend link now being rate-limited on screen.

A test, probably an instrumented or Robolectric one, should pin down these behaviours with a stubbed GenerateOTPUseCase. After a successful response the link is disabled and its text carries a seconds suffix. A click during the wait starts no second generateOTP call. Advancing the clock past 30 seconds restores the original label and enabled state. A status-false response or an invalid-result callback leaves the link enabled. Flipping the radio to password and back during the wait makes no request and shows the note in txtOtpMessage.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +89,22 @@
 	private RadioGroup radioGroup;
 	private TextView txtOtpMessage, txtResendOTP;
 
+	/**
+	 * How long the resend link stays disabled after a code has been sent successfully, and how
+	 * often the remaining seconds next to its label are refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * Counts down the wait before another code may be requested; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend link's own label from the layout, restored when the wait ends.
+	 */
+	private CharSequence resendLabel;
+
 	private CartModel cartModel;
 
 	/**
@@ -128,13 +145,15 @@
 					edtPass.setHint(context.getResources().getString(R.string.hint_otp));
 					edtPass.setText("");
 
-					// A code is requested only when a number is present; otherwise a toast is
-					// shown and the code mode stays selected without a request.
-					if (!TextUtils.isEmpty(edtMobileNumber.getText().toString().trim())) {
-
+					// A code is requested only when a number is present and the resend link is
+					// not waiting out an earlier request; otherwise a toast or a note is shown
+					// and the code mode stays selected without a request.
+					if (TextUtils.isEmpty(edtMobileNumber.getText().toString().trim())) {
+						Utilities.makeToast(OTPActivity.this, "Enter Mobile Number");
+					} else if (txtResendOTP.isEnabled()) {
 						callGenerateOtpAPI();
 					} else {
-						Utilities.makeToast(OTPActivity.this, "Enter Mobile Number");
+						txtOtpMessage.setText("OTP already sent, you can request a new one shortly");
 					}
 
 					break;
@@ -247,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(SMSReceiver);
 
@@ -276,6 +299,7 @@
 		fonts.setHeveticaLight(btnStartShopping);
 
 		txtOtpMessage = (TextView) findViewById(R.id.otp_msg);
+		resendLabel = txtResendOTP.getText();
 		txtOtpMessage.setText("");
 
 		otpUseCase = new GenerateOTPUseCase();
@@ -409,7 +433,10 @@
 		// click does nothing.
 		switch (v.getId()) {
 		case R.id.otp_txt_resend:
-			callGenerateOtpAPI();
+			// Ignored while a request is in flight or the wait after a sent code is running.
+			if (txtResendOTP.isEnabled()) {
+				callGenerateOtpAPI();
+			}
 			break;
 
 		case R.id.otp_btn_start_shopping:
@@ -460,9 +487,58 @@
 		});
 	}
 
+	/**
+	 * Disables the resend link while a code request is in flight, so repeated taps do not send
+	 * several requests at once.
+	 */
+	private void lockResend() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtResendOTP.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the resend link disabled for RESEND_WAIT_MILLIS, showing the seconds left next to its
+	 * label, and enables it again when the time is up. Must run on the UI thread.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		txtResendOTP.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txtResendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				txtResendOTP.setText(resendLabel);
+				txtResendOTP.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels any running wait and puts the resend link back to its enabled state with its plain
+	 * label. Must run on the UI thread.
+	 */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		txtResendOTP.setText(resendLabel);
+		txtResendOTP.setEnabled(true);
+	}
+
 	@Override
 	public void onStartGenarateOTP() {
 		showProgressDialog();
+		lockResend();
 	}
 
 	@Override
@@ -473,8 +549,9 @@
 			@Override
 			public void run() {
 				// The response model arrives under the "ExtraParamsResult" key; on success the
-				// referral field is shown only when refer_flag is true, otherwise the server's
-				// message is toasted.
+				// referral field is shown only when refer_flag is true and the resend wait
+				// starts, otherwise the server's message is toasted and resend is available
+				// again at once.
 				OTPResponseModel otpResponseModel = (OTPResponseModel) result.getExtras("ExtraParamsResult");
 				if (otpResponseModel.isStatus()) {
 					txtOtpMessage.setText("Message will be sent to your mobile number");
@@ -484,8 +561,10 @@
 					} else {
 						edtRefermobileNo.setVisibility(View.GONE);
 					}
+					startResendWait();
 				} else {
 					txtOtpMessage.setText("");
+					stopResendWait();
 					Utilities.makeToast(context, otpResponseModel.getMessage());
 				}
 			}
@@ -498,6 +577,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				stopResendWait();
 				Utilities.makeToast(context, result.getMessage() + "");
 			}
 		});
